The Firebase analytics service silently drops every error it is given. Exceptions, plain error messages and server errors all reach it and lead to nothing, so nobody can relate failures to the events and screens already collected in Firebase. We want an optional way to have all three kinds of error recorded in Firebase, with short, readable details that allow grouping: the type of failure, where it came from, and the server codes and messages. Values must respect Firebase's length limit without producing misleading fragments of codes. It must stay off unless requested, so existing setups send exactly what they send today.

The service has three error callbacks: `onTrackError` with a `Throwable` and a thread name, `onTrackError` with a message, and `onTrackServerError` with a list of codes and a list of messages. All three bodies hold only the comment "Not supported". The information therefore arrives in full and is thrown away. Firebase has no special call that I would need for this, because an error can be logged as an ordinary event with a `Bundle`, which is what the class already does for events and screens.

The first decision is whether error events should simply start flowing. I don't want that. New events appear in reports and count towards whatever the project has set up around them, so switching them on is a choice for whoever wires the service. I make it a constructor parameter, `errorTrackingEnabled`, with `false` as its default. With the flag off, the three callbacks do as little as they do now.

The constructor needs care, because the application module and the existing test both create the service from Java with two arguments, a context and a parameters provider. Java does not see Kotlin default arguments, so a default alone would break both of those calls. Putting `@JvmOverloads` on the constructor keeps the two-argument form and adds a three-argument one. Turning the feature on is then a matter of passing `true` at the place of construction, which I leave to a separate decision.

I use three event names, one per callback: `client_exception`, `client_error` and `server_error`. A single event with a kind parameter would also work, but the three carry different parameters, and separate names can be counted without any filter. The names are already lowercase with underscores and well below the 40 characters of `FIREBASE_EVENT_NAME_MAX_LENGTH`, so they can be passed to `logEvent` directly. I stay away from the bare name `error`, since Firebase reserves it for its own use.

The error values should not take the route that ordinary parameter values take. The header comment says that those are snake-cased unless their parameter is listed as keep-as-is, and lowercasing a class name or a server code makes it harder to search for in the source or in server logs. I also have no `Parameter` objects here, only strings. A small `putErrorValue` extension on `Bundle` fits better: it cuts the value to `FIREBASE_PARAMETER_VALUE_MAX_LENGTH`, which is 100, and leaves out a value that is null or blank, so that no empty entries turn up in reports.

For an exception, the useful facts are its type, the type of the underlying cause, the place and the thread. I deliberately don't send `throwable.message`. It is free text that often contains ids or indexes, so nearly every occurrence would become a distinct value and grouping would suffer. The type and the location group well and are enough to find the code. The message callback is different, because there the message is the only thing the caller supplies.

Take an `IllegalStateException` that wraps a `SocketTimeoutException`, passed with the thread name "worker-1". Today the callback returns without doing anything. With the flag on, Firebase receives `client_exception` with `error_type` "IllegalStateException", `error_cause` "SocketTimeoutException" and `error_thread` "worker-1", plus a location. If the exception has no cause, the root is the throwable itself, and I leave `error_cause` out instead of repeating the type.

Finding the root means following `cause`, and a cause chain can be circular when two exceptions are set as causes of each other. An unbounded walk would then never end, and hanging inside error reporting is worse than reporting nothing. I limit the walk with `MAX_CAUSE_DEPTH`, set to 10 throwables including the first. A chain longer than that reports the tenth throwable as its root, which I can accept for a value that only serves grouping.

The location comes from the stack trace of the root cause. Its top frame is often inside the platform, for example in a collection class, and says little about who made the mistake. I therefore take the first frame whose class is outside a short list of platform package prefixes, and fall back to the very first frame if every frame is on that list. Frames from third-party libraries are not skipped, so a failure inside such a library is reported there. A failure in method `load` of `TripRepository` at line 42 gives "TripRepository.load:42". When the line number is negative, meaning unknown or native, only the class and method are written. An empty stack trace gives no location at all.

Server errors arrive as lists, and the 100-character limit matters most there. Suppose 17 distinct codes of five characters arrive, from "E1001" to "E1017". Joined with a one-character separator, the first 16 take 95 characters and all 17 would take 101. A plain cut at 100 would leave the last code as "E101", which looks like a real code but was never sent. `joinWithinLimit` stops before an entry that no longer fits, so the value ends with "E1016" and contains only whole codes.

The same function trims entries, skips blank ones and drops repeats. The codes "404", "E-17" and "404" become "404|E-17". Because repeats and overflow disappear from that text, I also send `error_code_count` with the size of the original list, which is 3 in this example and 17 in the previous one. The count goes in as a long, so it can be summed as a number. Messages are joined in the same way but separately from the codes, because nothing in the callback's signature promises that the two lists have equal length.

One case still gets cut in the middle: a first entry that is longer than 100 characters on its own. Dropping it would leave the parameter empty, and the start of a long message is still worth having, so it goes in and `putErrorValue` shortens it. If both lists are empty, the event is still logged with a count of 0, since the fact that a server error was tracked is information in itself.

Two comments would become false and have to follow. The file header says that error tracking is left empty, which from now on holds only for customer id migration. The comment above the length constants says that limits are applied with `take` before any other change, while server error lists are joined first and cut afterwards. I reword it so that the old statement covers event names, user property names and ordinary parameter values, and the new order is described for the lists.

Tests should first pin the default: with the two-argument constructor, none of the three callbacks calls `logEvent`. With the flag on, they should check the event name and the bundle for each callback, an exception with and without a cause, and a circular cause chain that still returns. For server errors, the 17-code example checks the boundary, and a first message of more than 100 characters checks the shortening. The location tests can set a stack trace explicitly, with a platform frame on top, so that they don't depend on where the test itself throws.

@@ -3,8 +3,9 @@
  * their parameters turned into a Bundle of strings, and a fixed set of user properties maps to
  * Firebase user properties or to the user id. Names pass through the sanitize extensions, which
  * cut them to Firebase length limits, turn spaces and dashes into underscores and lowercase them.
- * Values are snake-cased unless their parameter is listed as keep-as-is. Error tracking and
- * customer id migration are left empty.
+ * Values are snake-cased unless their parameter is listed as keep-as-is. Errors are logged as
+ * events of their own, but only when error tracking is enabled; their values are cut to the
+ * Firebase limit and never snake-cased. Customer id migration is left empty.
  */
 package com.gartevik.analytics
 
@@ -23,17 +24,60 @@
 
 /**
  * Firebase analytics service impl
+ *
+ * @param errorTrackingEnabled whether exceptions, error messages and server errors are logged as
+ * Firebase events. When false, they are ignored.
  */
-internal class FirebaseAnalyticsService(appContext: Context, parametersProvider: ParametersProvider) : AnalyticsServiceBase(parametersProvider) {
+internal class FirebaseAnalyticsService @JvmOverloads constructor(
+    appContext: Context,
+    parametersProvider: ParametersProvider,
+    private val errorTrackingEnabled: Boolean = false
+) : AnalyticsServiceBase(parametersProvider) {
 
     companion object {
         /**
-         * These limits are applied with take before any other change, so a 45-character event name
-         * keeps its first 40 characters.
+         * For event names, user property names and ordinary parameter values these limits are
+         * applied with take before any other change, so a 45-character event name keeps its first
+         * 40 characters. Server error lists are joined first, using only whole entries that fit,
+         * and cut afterwards.
          */
         const val FIREBASE_EVENT_NAME_MAX_LENGTH = 40
         const val FIREBASE_PARAMETER_VALUE_MAX_LENGTH = 100
         const val FIREBASE_USER_PROPERTY_NAME_MAX_LENGTH = 24
+
+        // events and parameters that describe errors, sent exactly as written here
+        private const val ERROR_EVENT_EXCEPTION = "client_exception"
+        private const val ERROR_EVENT_MESSAGE = "client_error"
+        private const val ERROR_EVENT_SERVER = "server_error"
+        private const val ERROR_PARAMETER_TYPE = "error_type"
+        private const val ERROR_PARAMETER_CAUSE = "error_cause"
+        private const val ERROR_PARAMETER_LOCATION = "error_location"
+        private const val ERROR_PARAMETER_THREAD = "error_thread"
+        private const val ERROR_PARAMETER_MESSAGE = "error_message"
+        private const val ERROR_PARAMETER_CODES = "error_codes"
+        private const val ERROR_PARAMETER_CODE_COUNT = "error_code_count"
+
+        private const val ERROR_ENTRY_SEPARATOR = "|"
+
+        /**
+         * Limits the search for a root cause, because a chain of causes can be circular.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Stack frames of these packages are skipped when looking for the location of an error.
+         */
+        private val PLATFORM_PACKAGE_PREFIXES: Set<String> = setOf(
+                "java.",
+                "javax.",
+                "kotlin.",
+                "kotlinx.",
+                "android.",
+                "androidx.",
+                "com.android.",
+                "dalvik.",
+                "libcore."
+        )
 
         // used to convert camel case values to snake case
         private val ACRONYM_PATTERN = Regex("([A-Z]+)([A-Z][a-z]|[0-9])")
@@ -94,15 +138,31 @@
     }
 
     override fun onTrackError(throwable: Throwable, originalThreadName: String) {
-        // Not supported
+        logErrorEvent(ERROR_EVENT_EXCEPTION) {
+            // The message is not sent: it is free text and would make almost every value unique.
+            val rootCause = findRootCause(throwable)
+            putErrorValue(ERROR_PARAMETER_TYPE, shortClassName(throwable.javaClass.name))
+            if (rootCause !== throwable) {
+                putErrorValue(ERROR_PARAMETER_CAUSE, shortClassName(rootCause.javaClass.name))
+            }
+            putErrorValue(ERROR_PARAMETER_LOCATION, describeLocation(rootCause))
+            putErrorValue(ERROR_PARAMETER_THREAD, originalThreadName)
+        }
     }
 
     override fun onTrackServerError(errorCodes: List<String>, errorMessages: List<String>) {
-        // Not supported
+        logErrorEvent(ERROR_EVENT_SERVER) {
+            putErrorValue(ERROR_PARAMETER_CODES, joinWithinLimit(errorCodes))
+            putErrorValue(ERROR_PARAMETER_MESSAGE, joinWithinLimit(errorMessages))
+            // Counts all codes, including repeated ones and those that did not fit.
+            putLong(ERROR_PARAMETER_CODE_COUNT, errorCodes.size.toLong())
+        }
     }
 
     override fun onTrackError(errorMessage: String) {
-        // Not supported
+        logErrorEvent(ERROR_EVENT_MESSAGE) {
+            putErrorValue(ERROR_PARAMETER_MESSAGE, errorMessage)
+        }
     }
 
     override fun onSetUserProperty(name: String, parameter: Parameter<*>?) {
@@ -187,6 +247,62 @@
         // Not needed
     }
 
+    /**
+     * Logs an error event, or does nothing when error tracking is disabled
+     */
+    private fun logErrorEvent(eventName: String, collectParameters: Bundle.() -> Unit) {
+        if (!errorTrackingEnabled) {
+            return
+        }
+        firebaseAnalytics.logEvent(eventName, Bundle().apply(collectParameters))
+    }
+
+    /**
+     * Keeps the spelling of the value and only cuts it to the Firebase limit. Blank values are left out.
+     */
+    private fun Bundle.putErrorValue(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putString(name, value.take(FIREBASE_PARAMETER_VALUE_MAX_LENGTH))
+        }
+    }
+
+    private fun findRootCause(throwable: Throwable): Throwable =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+
+    private fun shortClassName(className: String): String = className.substringAfterLast('.')
+
+    /**
+     * Returns the first stack frame outside the platform packages, for example
+     * "TripRepository.load:42", or the very first frame if all of them belong to the platform.
+     */
+    private fun describeLocation(throwable: Throwable): String? {
+        val frames = throwable.stackTrace
+        val frame = frames.firstOrNull { candidate -> PLATFORM_PACKAGE_PREFIXES.none { candidate.className.startsWith(it) } }
+            ?: frames.firstOrNull()
+            ?: return null
+        val method = "${shortClassName(frame.className)}.${frame.methodName}"
+        // The line number is negative when it is unknown or the method is native.
+        return if (frame.lineNumber < 0) method else "$method:${frame.lineNumber}"
+    }
+
+    /**
+     * Joins distinct entries and stops before the first one that would exceed the Firebase limit, so
+     * that no code is cut to a different one. Only a first entry can be too long by itself.
+     */
+    private fun joinWithinLimit(entries: List<String>): String {
+        val joined = StringBuilder()
+        for (entry in entries.map { it.trim() }.filter { it.isNotEmpty() }.distinct()) {
+            if (joined.isNotEmpty()) {
+                if (joined.length + ERROR_ENTRY_SEPARATOR.length + entry.length > FIREBASE_PARAMETER_VALUE_MAX_LENGTH) {
+                    break
+                }
+                joined.append(ERROR_ENTRY_SEPARATOR)
+            }
+            joined.append(entry)
+        }
+        return joined.toString()
+    }
+
     private fun Map<String, Parameter<*>>.toAttributes(): Bundle {
         val bundle = Bundle()
         // Each value goes through toString. If two names sanitize to the same key, the Bundle
